A screen that offers alternate flights gets one answer per call and then nothing more. Availability can change while the traveller is still choosing, and the only way to stay current is for each caller to run its own timer and ask again. Let a caller ask for the flights to be refreshed at an interval it picks. The first request goes out at once, and each later one goes out only after the previous has finished and the interval has passed. Unsubscribing or a failed request ends it. Reject intervals that are not positive. Existing one-off calls must behave as they do today.

Today the public getAlternateFlights subscribes once to the observable from the service proxy. That gives a single request, one call to listener.onSuccess or listener.onError, and an onCompleted that does nothing. After that the Subscription in the caller's hands is spent. For data such as alternate flights, which can go stale while somebody reads the list, the listener never learns about a later state unless the caller starts over.

A caller can build this with its own timer, but then it has to manage two lifetimes, the timer and whichever Subscription is current. It also has to decide what happens when a slow request is still running as the timer fires. This class already owns the request, the threads and the Subscription, so repeating belongs here, behind one Subscription that stops everything. I add it as an overload that takes an interval and a TimeUnit, and the four-argument method keeps its signature.

Two Rx shapes suggest themselves. One is a fixed ticker that maps every tick to a request. With a ticker, a request slower than the period either overlaps the next one or leaves ticks queuing up, and I would need extra operators to control that. The other is repeatWhen on the request itself, with the completion signal delayed by the interval. There the next request cannot start before the previous one has completed, so overlap is ruled out by construction. I take the second. The price is that the spacing is the interval plus the duration of the request, which suits a list of flights well enough.

Repeating relies on the Retrofit observable sending its HTTP call on subscription, so that a resubscription sends a fresh one. That is how Retrofit's Rx support works as I know it, and it is worth confirming against the version the project builds with. The same goes for the repeatWhen signature, whose handler receives an Observable of Void in RxJava 1.x. Since subscribeOn sits before repeatWhen, every round gets its own new thread, just as a single call does now.

The position of observeOn needs care. At present it closes the chain in the private method, straight after subscribeOn. If I put repeatWhen behind that, responses would still arrive on the main thread, but an error would travel through the delayed signal, and delay works on the computation scheduler by default. listener.onError could then run off the main thread, which is a nasty surprise for code that touches views. So I move observeOn to the shared subscribing step, after any repeating, and both callbacks stay on the main thread in both variants. For the one-off call the order remains subscribeOn, then observeOn, then subscribe, exactly as now.

That leads to the split. The private request method keeps the "MOBILE" client value and subscribeOn and gets a name of its own, because it no longer picks the callback thread. A second private method wraps it with the repeat. The anonymous Subscriber stays a single piece of code used by both public methods, so a response or an error is forwarded in the same way whichever one was called. The constructor is untouched, and the module and the generated factory that call it with no arguments are unaffected.

Take an interval of 30 seconds and a request that takes 2 seconds. With the present method the request starts at 0, onSuccess comes at about 2 seconds, and nothing follows. With the new overload the first two steps are the same, the next request starts at about 32 seconds, and a second onSuccess comes at about 34 if that request is equally quick. Unsubscribing at 20 seconds cancels the pending pause, so the second request is never sent.

Failure needs a clear rule. An error is not a completion, so repeatWhen does not start another round; the error goes to listener.onError once and the refreshing is over. I considered swallowing errors and carrying on, but the listener has no way to tell a passing failure from a lasting one, and a client that keeps calling a failing service is worse than one that stops. A caller that wants to go on can call again from onError.

An interval of 0 would turn the repeat into a tight loop against the server, and a negative one makes no sense as a pause. Both are programming mistakes, so the overload throws IllegalArgumentException before it subscribes to anything; for 0 the message reads "refreshInterval must be positive: 0". A value of 1 with a unit of seconds is accepted. I set no higher floor, because the sensible minimum depends on the screen.

Tests should use a stubbed service that counts subscriptions. They should pin down that the four-argument call subscribes once, that the overload subscribes again only after completion plus the interval, that unsubscribing during the pause prevents the next round, that an error in the second round gives one onError and no third round, and that 0 and -1 throw without any request. A check that onError runs on the main thread in the repeating case is worth having too, since that is the part a later reordering of operators would break most quietly.

@@ -3,7 +3,8 @@
  * to a listener. The public getAlternateFlights builds the request through the Service proxy from
  * getService(). It runs the request on a new thread and observes on the Android main thread. It
  * forwards each response to listener.onSuccess and any error to listener.onError, and ignores
- * completion. getRestAdapter supplies the cloud adapter that the request is sent through.
+ * completion. An overload with a refresh interval repeats the request until it fails or the caller
+ * unsubscribes. getRestAdapter supplies the cloud adapter that the request is sent through.
  */
 package com.aa.android.servicerecovery.api;
 
@@ -12,6 +13,8 @@
 import com.aa.android.network.api.client.AARestAdapterBase;
 import com.aa.android.network.listeners.RxRequestListener;
 import com.aa.android.servicerecovery.model.AlternateFlightsResponse;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AlternateFlightsApi extends RxRetrofitCallable<AlternateFlightsResponse, AlternateFlightsApi.Service> {
@@ -54,22 +58,54 @@
         super(AlternateFlightsResponse.class, Service.class);
     }
 
-    private Observable<AlternateFlightsResponse> getAlternateFlights(final String recordLocator, final String firstName, final String lastName) {
+    private Observable<AlternateFlightsResponse> requestAlternateFlights(final String recordLocator, final String firstName, final String lastName) {
         Service service = getService();
-        // The client parameter is always "MOBILE". Each call subscribes on a fresh thread, and
-        // observeOn makes both listener callbacks run on the main thread.
+        // The client parameter is always "MOBILE". Each subscription, including one made by a
+        // refresh, runs the request on a fresh thread.
         return service.getAlternateFlights(recordLocator, firstName, lastName, "MOBILE")
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.newThread());
+    }
+
+    private Observable<AlternateFlightsResponse> refreshAlternateFlights(final String recordLocator, final String firstName, final String lastName, final long refreshInterval, final TimeUnit unit) {
+        // The pause starts when a request completes, so two requests never overlap. An error is
+        // not a completion and ends the refreshing.
+        return requestAlternateFlights(recordLocator, firstName, lastName)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(refreshInterval, unit);
+                    }
+                });
     }
 
     /**
-     * Each call starts a new request. Unsubscribing the returned Subscription stops further
+     * Each call starts one new request. Unsubscribing the returned Subscription stops further
      * listener callbacks. A successful request reaches only listener.onSuccess because onCompleted
      * does nothing.
      */
     public Subscription getAlternateFlights(final String recordLocator, final String firstName, final String lastName, final RxRequestListener<AlternateFlightsResponse> listener) {
-        return getAlternateFlights(recordLocator, firstName, lastName)
+        return subscribeListener(requestAlternateFlights(recordLocator, firstName, lastName), listener);
+    }
+
+    /**
+     * Starts a request at once and repeats it, pausing for refreshInterval after each one
+     * completes. Every response reaches listener.onSuccess. The first error reaches
+     * listener.onError and ends the refreshing, as does unsubscribing the returned Subscription.
+     * Throws IllegalArgumentException if refreshInterval is not positive.
+     */
+    public Subscription getAlternateFlights(final String recordLocator, final String firstName, final String lastName, final long refreshInterval, final TimeUnit unit, final RxRequestListener<AlternateFlightsResponse> listener) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
+        return subscribeListener(refreshAlternateFlights(recordLocator, firstName, lastName, refreshInterval, unit), listener);
+    }
+
+    private Subscription subscribeListener(final Observable<AlternateFlightsResponse> alternateFlights, final RxRequestListener<AlternateFlightsResponse> listener) {
+        // observeOn comes after any refreshing, whose delay leaves the request's thread, so both
+        // listener callbacks always run on the main thread.
+        return alternateFlights
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AlternateFlightsResponse>() {
 
                     @Override
